The tracker's comment says a coarse fix that arrives while the device is moving is "held back". In fact nothing keeps it. The fix is stored as the last location and then never published, so a user who stops right after a coarse-only fix sees no position until another fix comes in. A coarse fix received while moving should be kept and published, with the report it came with, once motion stops. Newer fixes should supersede it. A held fix that has grown stale should be dropped instead of published, and that age limit should be configurable, with zero or less turning holding off.

Today onNewLocation has three outcomes for a fix. A fine fix goes to feedSensors. A coarse fix while not moving goes straight to sendLocation. A coarse fix while moving reaches no branch at all. Its traces are the config.update call, this.lastLocation and this.environment, and the gpsMonitor.onLocation call that follows. The comment above the branch calls this "held back", but nothing ever comes back for it. The only way it could be published later is an explicit resendLocation, which republishes whatever lastLocation happens to be. The result is a gap. Someone walking indoors with only network-grade fixes gets no published position for the stretch they were moving, and none when they stop either, until a new fix arrives.

The fix is to make "held back" true. I keep the most recent coarse fix that arrives while moving, together with the SensorReport it came with and the wall-clock time it arrived. I then publish it as soon as the device is known to be stationary again. Keeping the report matters. sendLocation publishes with the environment field, which every later onNewLocation overwrites. By the time motion stops, that field may describe a different fix. The held fix should go out with its own report, so I publish it directly through listener.publishLocation rather than through sendLocation, and set the venue from the current config the same way sendLocation does.

Where should the release happen? The natural trigger is onLocationUpdate, since that is where the trackers push heading, step and GPS updates. It is also the first thing that hands the update to motionTracker, which is probably where the moving state is revised. I add the release check at the end of onLocationUpdate, after the motion tracker, the listener and the GPS monitor have all seen the update. That keeps the documented order of those three calls intact, and the held fix comes out after the update that revealed the stop.

I considered releasing only on a moving-to-still transition, comparing isMoving() before and after motionTracker.onLocationUpdate. That is too narrow. The motion tracker probably changes its state from its own sensor callbacks as well, so the transition may happen between two updates, and a before/after comparison would then never fire. Instead the helper simply checks whether a fix is held and isMoving() is false. Any update arriving after the device has stopped releases it. The cost is one extra isMoving() call per update while a fix is held, which is the same call the class already makes freely.

Supersession is the next concern. A held coarse fix must never be published after something newer, or the position would jump back. I drop the held fix whenever a newer position is published or fed in. In sendLocation, the coarse fix it sends is newer. That also covers resendLocation, which goes through sendLocation and republishes lastLocation, possibly the held fix itself. In updateLocation, which MotionTracker calls with a processed fix, the held one is outdated. In the fine branch of onNewLocation I drop it before feedSensors: the fine fix is newer and better, even if the motion tracker does not turn it into a published location straight away. stopTracking drops it as well. shutdown calls stopTracking, and onNewLocation refuses fixes once stopped is set, so nothing can be held after shutdown.

A second coarse fix while still moving replaces the first and resets the arrival time. Only the latest one is worth publishing.

Staleness needs a bound. If someone moves for several minutes with only coarse fixes and then stops, the fix from the start of the walk is wrong for where they now stand. I record System.currentTimeMillis() when holding, and at release time I publish only if the elapsed time is at most the configured maximum age. Otherwise I drop the fix quietly. The default is 30 000 ms. A setter and getter let the API layer change it. A value of zero or less disables holding entirely, which restores today's dropping behaviour exactly, and setting it that way also discards anything already held. I use the wall clock because nothing in this class already carries a fix timestamp I can rely on, and System.currentTimeMillis() is standard. A clock change could make a fix look fresh or stale by mistake. That seems acceptable for a bound of this size.

The default changes what callers see. Coarse fixes that arrive while moving now reach listener.publishLocation later instead of never. That is exactly what the task asks for, and anyone who wants the old behaviour can set the age to zero. Nothing else that callers rely on moves. GpsMonitor's call to onLocationUpdate still forwards to the same three receivers in the same order. MotionTracker's call to updateLocation still sets the venue, adjusts the heading while moving, and publishes. The return values of onNewLocation are unchanged.

Take an example with the default limit. A coarse fix A arrives while isMoving() is true, with report R1. Under the present code A is stored as lastLocation and nothing is published. Under the new code A and R1 are held with arrival time t. Five seconds later a fine fix B arrives, and the held fix is dropped before B goes to feedSensors. If instead no fix arrives, the device stops, and at t + 12 s a heading update goes through onLocationUpdate, then isMoving() is false. Twelve seconds is within thirty, so A is published with R1 and the current venue.

Now a second example with the same start. The first update after the stop comes at t + 45 s. The elapsed 45 000 ms exceeds 30 000, so A is discarded and nothing is published. The present code publishes nothing in both cases.

One more case. A coarse fix C arrives after the device has already stopped, while A is still held because no update has come through onLocationUpdate yet. onNewLocation takes the not-moving branch, sendLocation drops A, and only C is published. That is correct, since C is newer.

A limitation remains. The release depends on some tracker update passing through onLocationUpdate after motion stops. If the trackers go silent at that moment, the held fix waits for the next update or fix. The heading and GPS sources probably report often enough that this is short. Adding a timer here would bring in threading that the class does not have, so I leave it.

The class header comment, the onNewLocation branch comment, the stopTracking javadoc and the updateLocation javadoc all describe behaviour this changes, so I amend each of them to say what now happens to the held fix.

Tests should pin down several things: a coarse fix while moving is published exactly once, with its own report, after isMoving() turns false and an update arrives; a newer coarse fix replaces the held one; a fine fix, sendLocation, updateLocation and stopTracking each discard it; a held fix past the age limit is dropped rather than published; and an age of zero or less makes coarse fixes while moving disappear exactly as they do today.

@@ -2,9 +2,11 @@
  * Coordinates the motion, heading, step and GPS trackers around incoming fixes and publishes
  * results to the API-level tracker it is given. onNewLocation stores the fix and sensor report,
  * starts every tracker on the first fix, then feeds fine fixes to motion tracking or publishes
- * coarse ones directly while not moving. Location updates from the trackers are passed on to the
- * motion tracker, the listener and the GPS monitor, in that order. Once shutdown runs, stopped
- * stays true and later fixes are ignored.
+ * coarse ones directly while not moving; the latest coarse fix arriving while moving is held and
+ * published once motion stops, unless something newer supersedes it or it grows too old. Location
+ * updates from the trackers are passed on to the motion tracker, the listener and the GPS monitor,
+ * in that order, after which a held fix is released if the device has stopped. Once shutdown runs,
+ * stopped stays true and later fixes are ignored.
  */
 package in.ubee.private_;
 
@@ -22,6 +24,23 @@
 
 	private LocationFix lastLocation;
 	private SensorReport environment;
+
+	/**
+	 * Most recent coarse fix that arrived while moving, with the report it came with and the time
+	 * it arrived. It is published once motion stops, unless something newer is published first or
+	 * it grows older than maxHeldLocationAge.
+	 */
+	private LocationFix heldLocation;
+	private SensorReport heldEnvironment;
+	private long heldSince;
+
+	/**
+	 * How long, in milliseconds, a held coarse fix stays worth publishing. Zero or less disables
+	 * holding, so coarse fixes received while moving are dropped.
+	 */
+	private long maxHeldLocationAge;
+
+	public static final long DEFAULT_MAX_HELD_LOCATION_AGE = 30000;
 
 	/**
 	 * True from startTracking until stopIfIdle finds every tracker inactive; while false, the next
@@ -55,6 +74,7 @@
 
 		started = false;
 		stopped = false;
+		maxHeldLocationAge = DEFAULT_MAX_HELD_LOCATION_AGE;
 	}
 	
 	private void startTracking(LocationFix location) {
@@ -67,8 +87,8 @@
 	}
 	
 	/**
-	 * Stops every sensor tracker. started becomes false, and the listener's stopIfIdle runs, only when
-	 * none of them reports itself active.
+	 * Stops every sensor tracker and drops any held coarse fix. started becomes false, and the
+	 * listener's stopIfIdle runs, only when none of them reports itself active.
 	 */
 	public void stopTracking() {
 		stepTracker.stop();
@@ -76,6 +96,7 @@
 		headingTracker.stop();
 		gpsMonitor.stop();
 		motionTracker.stop();
+		discardHeldLocation();
 		stopIfIdle();
 	}
 
@@ -89,6 +110,7 @@
 		if (listener != null)
 			listener.onLocationUpdate(update);
 		gpsMonitor.onLocationUpdate(update);
+		releaseHeldLocation();
 	}
 	
 	public void setAccuracy(Accuracy accuracy) {
@@ -98,10 +120,12 @@
 	/**
 	 * While moving, heading is made relative to the config's north offset and wrapped into [-π, π]
 	 * by IEEEremainder; heading 7 rad with offset 0 gives 7 − 2π ≈ 0.717. The dead-reckoning
-	 * source is added to the report stored by the last onNewLocation.
+	 * source is added to the report stored by the last onNewLocation. Any held coarse fix is
+	 * dropped, as this fix supersedes it.
 	 */
 	public void updateLocation(LocationFix location, SensorConfig config) {
 		location.setVenue(config.getVenue());
+		discardHeldLocation();
 		if (isMoving()) {
 			float headingOffset = (float) Math.IEEEremainder(headingTracker.getHeading() - config.getNorthOffset(), 2 * Math.PI);
 			location.setHeading(headingOffset);
@@ -128,12 +152,16 @@
 		this.lastLocation = location;
 		if (!isStarted())
 			startTracking(location);
-		// Fine fixes only go to motion processing here. Coarse fixes are published at once when
-		// not moving, and are otherwise held back.
-		if (location.hasFineLocation())
+		// Fine fixes only go to motion processing here and drop any held coarse fix. Coarse fixes
+		// are published at once when not moving; while moving the latest one is held and
+		// published once motion stops.
+		if (location.hasFineLocation()) {
+			discardHeldLocation();
 			feedSensors(location);
-		else if (!isMoving())
+		} else if (!isMoving())
 			sendLocation(location);
+		else
+			holdLocation(location, environment);
 
 		gpsMonitor.onLocation(location, config.getCurrentFloor());
 
@@ -147,8 +175,58 @@
 
 	public void sendLocation(LocationFix location) {
 		location.setVenue(config.getVenue());
+		discardHeldLocation();
 		if (listener != null)
 			listener.publishLocation(location, environment);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a coarse fix received while moving is kept for publishing
+	 * once motion stops. Zero or less turns holding off and drops any fix already held.
+	 */
+	public void setMaxHeldLocationAge(long millis) {
+		maxHeldLocationAge = millis;
+		if (millis <= 0)
+			discardHeldLocation();
+	}
+
+	public long getMaxHeldLocationAge() {
+		return maxHeldLocationAge;
+	}
+
+	public boolean hasHeldLocation() {
+		return heldLocation != null;
+	}
+
+	private void holdLocation(LocationFix location, SensorReport environment) {
+		if (maxHeldLocationAge <= 0)
+			return;
+		heldLocation = location;
+		heldEnvironment = environment;
+		heldSince = System.currentTimeMillis();
+	}
+
+	private void discardHeldLocation() {
+		heldLocation = null;
+		heldEnvironment = null;
+	}
+
+	/**
+	 * Publishes the held coarse fix, with the report it arrived with and the current venue, once
+	 * the device is no longer moving. A fix older than maxHeldLocationAge is dropped instead.
+	 */
+	private void releaseHeldLocation() {
+		if (heldLocation == null || isMoving())
+			return;
+		LocationFix location = heldLocation;
+		SensorReport report = heldEnvironment;
+		boolean fresh = System.currentTimeMillis() - heldSince <= maxHeldLocationAge;
+		discardHeldLocation();
+		if (!fresh)
+			return;
+		location.setVenue(config.getVenue());
+		if (listener != null)
+			listener.publishLocation(location, report);
 	}
 
 	public boolean isMoving() {
